The list row binding for footprints is harder to read than it needs to be. The source label is picked by a chain of repeated `item.getSource().equals("1")`-style checks on bare numeric codes. The "3" branch sets the same background twice. The net-price line is split with a stray semicolon on its own line, and the image call breaks `load` away from its argument. I want the same rows, labels and prices as today, written in a form where the source codes are named and the label mapping can be read at a glance.

Today `convert` fills the name, price and return text. Inside a try block it works out the net price, loads the image with Glide and picks a label for the source. The try ends in a catch that only calls `Log.e("","")`. After that the ratio line runs regardless. None of this is wrong in effect, but several idioms make it awkward to follow and to extend.

The main awkwardness is the source label. It is an if/else-if chain that calls `item.getSource()` three times and compares against the bare literals "1", "2" and "3". Nothing in the code says what those codes mean beyond the character each branch writes. The "3" branch calls `setBackgroundResource(R.drawable.pin)` both before and after `setText("拼")`, which looks like a copy slip rather than intent. I want one switch on the source string, with named constants for the three codes, placed in a small private static helper. The helper takes the `TextView` and the source, so `convert` reads as a sequence of bindings.

I am choosing a switch over a `Map` of code to label and drawable. Source "2" sets only the text and never a background. A map would need a nullable drawable entry and a special case for it, which hides that asymmetry instead of showing it. Switching on a String needs compile-time constants as case labels, so the codes become `private static final String` fields. The constants are private, so nothing outside the class can start to rely on them. `getSource()` is probably a String, given that it is compared with string literals through `equals`. That is the one assumption the helper's parameter type rests on.

Behaviour has to stay exactly the same, including the odd cases. For source "1" the label still becomes 淘 with the tao background. For "2" it becomes 京 and the background is left alone. For "3" the old lines set pin, then the text 拼, then pin again. The new lines set 拼 and then pin, so the final state of the view is identical. For any other code, say "4", neither version touches the label, and the default branch says so explicitly. A null source throws a NullPointerException in both forms: in `equals` today, and in the switch's hash lookup afterwards. The helper is still called inside the try, after Glide, so that exception is still caught there and the ratio line still runs.

The net price is the second spot. Today it is one long expression assigned to `netPrice`, with its terminating semicolon stranded on the next line. I split it into two named `BigDecimal` locals, `price` and `returnAmount`, and pass `price.subtract(returnAmount).toString()` straight to `setText`. The constructors receive exactly what they receive today, so whatever type the getters return still compiles. The existing comment about strings and skipped work stays true. For "19.90" and "3.5" both forms give "16.40". For a non-numeric price such as "abc", both throw a NumberFormatException from the first constructor before any text is set, so the image and label are skipped as before.

The Glide chain currently reads `.load` on one line and `(item.getGoodpicurl())` on the next. I rejoin `load` with its argument so each call in the chain sits on its own line, and leave the crossfade of 200 and the target view untouched.

Nothing else needs to move. The constructor signature is unchanged, so the footprint activity can still construct the adapter with `R.layout.item_footprint` and a null list and get the same rows. No new imports are needed, since `TextView`, `BigDecimal` and `R` are already imported. The comment that explained the source rule moves with the logic into the helper, rephrased to use the named codes, and still says unknown sources leave the label alone.

A test for this would bind rows with sources "1", "2", "3" and an unknown code. It would assert the label text and background for each, and assert that the unknown code leaves a previously set label unchanged. It would also check that prices "19.90" and "3.5" produce "16.40", and that a null source or a non-numeric price still leaves the ratio text set.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FootPrintAdapter extends BaseQuickAdapter<PathBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String SOURCE_TAO = "1";
+    private static final String SOURCE_JING = "2";
+    private static final String SOURCE_PIN = "3";
+
     public FootPrintAdapter(int layoutResId, List<PathBean> data) {
         super(layoutResId, data);
     }
@@ -37,29 +41,17 @@
             // The net price is the price minus the return, worked out in BigDecimal from the two
             // strings, so "19.90" minus "3.5" gives "16.40" with no float rounding. A string that
             // is not a number throws here, and the rest of the try block is skipped.
-            String netPrice =  new BigDecimal(item.getGoodprice()).subtract(new BigDecimal(item.getReturnamount())).toString()
-            ;
+            BigDecimal price = new BigDecimal(item.getGoodprice());
+            BigDecimal returnAmount = new BigDecimal(item.getReturnamount());
+            holder.setText(R.id.item_footprint_getprice, price.subtract(returnAmount).toString());
 
-            holder.setText(R.id.item_footprint_getprice, netPrice);
-
-            Glide.with(getContext()).load
-                    (item.getGoodpicurl())
+            Glide.with(getContext())
+                    .load(item.getGoodpicurl())
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into((ImageView) holder.getView(R.id.item_footprint_img));
 
             TextView logo = holder.getView(R.id.item_footprint_logo);
-            // Only sources "1", "2" and "3" change the label. Any other source leaves it as it
-            // was.
-            if (item.getSource().equals("1")) {
-                logo.setText("淘");
-                logo.setBackgroundResource(R.drawable.tao);
-            } else if (item.getSource().equals("2")) {
-                logo.setText("京");
-            } else if (item.getSource().equals("3")) {
-                logo.setBackgroundResource(R.drawable.pin);
-                logo.setText("拼");
-                logo.setBackgroundResource(R.drawable.pin);
-            }
+            bindSourceLogo(logo, item.getSource());
 
         } catch (Exception e) {
 
@@ -70,4 +62,24 @@
         // above failed.
         holder.setText(R.id.item_footprint_bili,"比例"+item.getRadio().toString()+"%");
     }
+
+    // Only SOURCE_TAO, SOURCE_JING and SOURCE_PIN change the label. Any other source leaves it
+    // as it was. A null source throws, just as the caller's try block expects.
+    private static void bindSourceLogo(TextView logo, String source) {
+        switch (source) {
+            case SOURCE_TAO:
+                logo.setText("淘");
+                logo.setBackgroundResource(R.drawable.tao);
+                break;
+            case SOURCE_JING:
+                logo.setText("京");
+                break;
+            case SOURCE_PIN:
+                logo.setText("拼");
+                logo.setBackgroundResource(R.drawable.pin);
+                break;
+            default:
+                break;
+        }
+    }
 }
